Announcement text keeps scrolling while a finger is on the marquee, so a long message slides away from someone who is trying to read or tap it. Holding a touch on the marquee should keep the text still. Lifting the finger, or losing the gesture to a parent, should let it carry on from the same position. Taps should still reach the announcements as they do now.

The only place near the end of this class that controls a running pass is onDetachedFromWindow, which cancels marqueeObjectAnimator. According to its comment, that one animator covers both the infinite repeat and the chained loop. Nothing there reacts to touch, so the text moves on under a finger. That makes it awkward to read, and a tap has to land on a moving target. Because both modes share the field, a single hook on it can serve both of them.

I want pause() and resume() here rather than cancel() and a fresh start. The comment in onDetachedFromWindow says the cancel flag blocks the next pass, so cancelling on touch would end the chained loop, and restarting would throw the position away. A paused animator keeps its progress and does not reach its end while it is held. I override dispatchTouchEvent on the layout instead of attaching a touch listener to a child, because the layout sees the gesture whichever child consumes it. The override calls super first and returns its result unchanged, so clicks are delivered as before.

The main risk is text that stays frozen. If super returns false for ACTION_DOWN, Android does not send the rest of that gesture, so no ACTION_UP would arrive to resume the animator. For that reason I pause only when the event was handled. ACTION_CANCEL resumes just like ACTION_UP, which covers a scrolling parent that takes over the gesture. Using actionMasked means that lifting one of two fingers arrives as ACTION_POINTER_UP and keeps the text held until the last finger leaves.

A new pass can also begin while the finger is already down, for example when the announcements are replaced. Since pause() does nothing on an animator that is already paused, I call it for every handled event other than the two that end the gesture. The next move event therefore stops the new pass as well, although a perfectly still finger may let it run until then. If the view is detached during a hold, the existing cancel() clears the paused state, and a later resume() has no effect. Both calls are null-safe, so touching the view before any announcement is set is harmless.

As an example, take a linear pass of 15 seconds from translationX 1000 to -500, with a finger down from second 6 to second 8. At present the text moves from 400 to 200 during the hold, and the pass ends at second 15. With the pause it stays at about 400, continues from there, and ends at about second 17. A test should pin down that position during the hold, resumption after both ACTION_UP and ACTION_CANCEL, and no pause when ACTION_DOWN goes unhandled. It should also check that a tap still reports its announcement.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -304,6 +305,31 @@
         }
     }
 
+    /**
+     * Holds the text still while a finger is on the view, in both marquee modes. It scrolls on
+     * from the same position once the last finger is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children see the event first, so clicks on the announcements work as usual.
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> marqueeObjectAnimator?.resume()
+            else -> {
+                // An unhandled ACTION_DOWN is never followed by ACTION_UP, so pausing for it
+                // would leave the text frozen. Pausing again on later events is harmless and
+                // also stops a pass that started while the finger was already down.
+                if (handled) {
+                    marqueeObjectAnimator?.pause()
+                }
+            }
+        }
+
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling here stops both the infinite repeat and the chained loop, because the cancel
         // flag blocks the next pass.
